The data usage summary freezes while it is on screen. The today and bill-period totals are read only when the fragment resumes. Someone who leaves the screen open while downloading sees the same numbers until they navigate away and come back, which defeats a traffic monitor.

The panels should keep updating every few seconds while the fragment is actually visible to the user. Updating should stop when the fragment is paused, hidden, or scrolled out of view in a pager, so it costs nothing in the background. A changed bill day should be picked up on the next update.

Today the fragment fills its eight text views in exactly one place. `onResume` calls `showToday()` and `showMonth()`, and nothing else ever writes to those views. Each of those methods asks `DataUsageManager` for a fresh `TrafficRecord`. It sums received and sent bytes per network, turns the sum into decimal text, asks `AppHelper.getSizeUnit` for a unit and formats the number with `formatSizeWithUnit`. The data path itself is fine. What is missing is any trigger after the first one. The header comment says as much: the values are current "each time the fragment comes back to the front". Between those moments they are stale.

For a screen whose whole job is to show how much traffic has gone through, that is a real gap. Take a Wi-Fi total of 1000 received plus 500 sent bytes when the screen opens. `showToday` turns that into the string "1500", picks its unit and displays it. If a large download then runs for several minutes with the screen still up, the displayed value stays derived from "1500" the whole time. The new value only appears after a pause and resume cycle. The month panel has the same problem.

I want a periodic refresh that runs only while the fragment is in the foreground and visible. An `android.os.Handler` bound to the main looper with a self-rescheduling `Runnable` is the simplest fit. The refresh has to touch views, so it must run on the main thread anyway. The file already depends on the Android framework, so `Handler` and `Looper` need only two new imports. I build the handler from `Looper.getMainLooper()` rather than the no-argument constructor. That way the field initialiser does not depend on which thread happens to construct the fragment.

The interval goes into a constant, `REFRESH_INTERVAL_MS`, set to 5000 milliseconds. That keeps the numbers at most five seconds behind. It also avoids hammering `DataUsageManager` and the preferences. `showMonth` reads the bill day through `settings.getDatausageMonthlyBillDate()` on every call, and that read now happens once per tick. That is cheap, and it means a changed bill day shows up within one interval, not only at the next resume. The comment there claims the change "takes effect on the next resume", and I will reword it to say "the next refresh".

"Visible" is more than "resumed". In a `ViewPager`, neighbouring fragments are resumed while off screen, and they are told so through `setUserVisibleHint`. Fragments shown and hidden through a transaction stay resumed and receive `onHiddenChanged`. If I only started in `onResume` and stopped in `onPause`, an off-screen page would keep polling forever. So the decision to run combines three things: a `resumed` flag I keep myself, `!isHidden()` and `getUserVisibleHint()`.

I track `resumed` myself rather than calling `isResumed()`. The support library's ordering of that internal state relative to the `onResume` callback is not something I want to rely on. Setting my own flag at the top of `onResume` and clearing it in `onPause` is unambiguous.

All transitions go through one method, `updateRefreshState`. It computes whether the loop should run. If that matches the current `refreshing` flag it does nothing. Otherwise it flips the flag, always removes pending callbacks, and schedules the next tick when starting. Removing first guarantees a single pending task even if the visibility callbacks fire in quick succession. The `Runnable` itself also checks `refreshing` before doing anything, so a task that slipped through after a stop does no work and does not reschedule itself.

`onResume` keeps its present behaviour of filling both panels immediately, now through a small `refreshPanels()` that calls `showToday()` then `showMonth()` in the same order as before. Then it starts the loop with a delayed first tick, so resume does not refresh twice. The other entry into the running state happens while already resumed: a page scrolled into view or a fragment unhidden. There the numbers may be arbitrarily old, so `onVisibilityChanged` refreshes right away when the loop has just started. It only does so if `refreshing` went from false to true. That flag implies `resumed`, which in turn means `onCreateView` has run and the views are bound.

Edge cases matter. `setUserVisibleHint` can be called before `onCreate`, with no root view yet. Since `resumed` is false at that point, `updateRefreshState` leaves the loop stopped and touches no views. `onPause` precedes `onDestroyView`, so by the time the views go away the callbacks are already removed. The runnable holds the fragment implicitly, but nothing stays posted after pause, so nothing keeps the fragment alive in the background. A hidden fragment that resumes still gets one fill from `onResume`, as it does today, but does not start polling. That keeps the current result for that case rather than leaving the panels empty.

Nothing the fragment exposes changes in name or meaning. The view ids, the formatting pattern "#.00", the per-network unit selection and the order of `showToday` before `showMonth` stay the same. The only outwardly visible difference is that the texts change on their own while the screen is open, and that the bill day preference is honoured sooner. The header comment needs rewording to describe the live updates instead of the once-per-resume behaviour.

A test should check three things. After `onResume` with a visible, unhidden fragment, advancing the main looper by `REFRESH_INTERVAL_MS` causes a second query to `DataUsageManager`. After `onPause`, advancing the looper causes no further queries. Passing `setUserVisibleHint(false)` while resumed stops the ticks, and passing `true` again triggers an immediate refresh before the next interval. Flipping `onHiddenChanged` should behave the same way. With a stubbed manager that returns 1500 Wi-Fi bytes first and 3000 on the next call, the Wi-Fi text should end up derived from "3000" after one tick, where today it would stay derived from "1500".

@@ -1,12 +1,16 @@
 /*
  * Shows total Wi-Fi and mobile traffic for today and for the period since the monthly bill day.
  * Each value appears as a number plus a separate unit character. onCreateView inflates the layout
- * and looks up the eight text views once. onResume refreshes both panels from DataUsageManager, so
- * the values are current each time the fragment comes back to the front.
+ * and looks up the eight text views once. onResume refreshes both panels from DataUsageManager, and
+ * while the fragment stays resumed and visible to the user the panels are refreshed again at a fixed
+ * interval, so the numbers follow live traffic. Refreshing stops when the fragment is paused, hidden
+ * or scrolled out of view in a pager.
  */
 package com.ixtetor.wifi.android.datausage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,26 @@
     TextView monthMobileUnit;
     AppPreferences settings;
 
+    /** How often the panels are refreshed while the fragment is resumed and visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // True while a refresh tick is scheduled.
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshPanels();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     private void bindViews(){
         this.todayWifiText  = (TextView) rootView.findViewById(ViewIds.datausage_top_today_wifi);
@@ -44,6 +68,14 @@
         this.todayMobileUnit= (TextView) rootView.findViewById(ViewIds.datausage_top_today_mobile_unit);
         this.monthWifiUnit = (TextView) rootView.findViewById(ViewIds.datausage_top_month_wifi_unit);
         this.monthMobileUnit = (TextView) rootView.findViewById(ViewIds.datausage_top_month_mobile_unit);
+    }
+
+    /**
+     * Reloads both panels from DataUsageManager. Only called once the views are bound.
+     */
+    private void refreshPanels(){
+        showToday();
+        showMonth();
     }
 
     /**
@@ -76,7 +108,7 @@
      */
     private void showMonth(){
         // The bill day is read from preferences on every call, so a changed setting takes effect
-        // on the next resume.
+        // on the next refresh.
         int billDay = settings.getDatausageMonthlyBillDate();
         TrafficRecord users = DataUsageManager.getInstance().getUsageSinceDay(billDay);
 
@@ -110,9 +142,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
-        showToday();
-        showMonth();
+        refreshPanels();
+        updateRefreshState();
+    }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateRefreshState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    private void onVisibilityChanged() {
+        boolean wasRefreshing = refreshing;
+        updateRefreshState();
+        if (refreshing && !wasRefreshing) {
+            // Coming back into view while resumed: show current numbers straight away.
+            refreshPanels();
+        }
+    }
+
+    /**
+     * Starts or stops the periodic refresh so that it runs only while the fragment is resumed,
+     * not hidden and visible to the user.
+     */
+    private void updateRefreshState() {
+        boolean shouldRun = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun == refreshing) {
+            return;
+        }
+        refreshing = shouldRun;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (shouldRun) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
